The discovery status bean does more data-layer work than its answers need. Getting the discovery mode name fetches the domain's status result set three times: the full-discovery flag is read twice, once into a value that is never used, and the mode is then read again. Rebuilding the agent table starts from an empty Hashtable, so it rehashes several times as agents are added. Status pages render this bean often, so each mode name should need one status fetch, and filling the agent table and name lists should not keep resizing. Every returned value must stay exactly the same.

Every status getter in this bean follows the same pattern. It asks DiscoStatusData for the domain's result set, moves to the last row, reads one column, and falls back to a default if anything throws. For a single value that is one fetch per call. The cost is in the derived getter, getDiscoveryModeName. It calls isFullDiscovery once and stores the answer in `full`, which nothing reads. It calls isFullDiscovery a second time for the condition. When the flag is not set it then calls getDiscoveryMode, a third fetch of the same row. On the common path, where the flag is 0, one call to the mode name costs three trips to the data layer and three moves to the last row. Two of those trips return data already in hand.

The status pages call the phase getters on every render, and the mode name is probably displayed next to them. Whatever getData costs, paying it three times for one label is waste. The fix is to fetch the row once in getDiscoveryModeName and read both m_FullDiscovery and m_DiscoveryMode from that one positioned result set.

To do that without copying the reading logic, I split each of the two single-column getters into a fetch and a read. A private method, getLastStatusRow, does the fetch: it calls getData for the domain, calls last(), and returns the result set, or null if either step throws. Two private readers, readFullDiscovery and readDiscoveryMode, take an already-positioned result set. They return the same defaults as today, false and -1, when the set is null or the column read throws. The public isFullDiscovery and getDiscoveryMode become a fetch followed by a read. getDiscoveryModeName fetches once and hands the same result set to both readers.

I considered keeping the last status row in a field so the other getters could share it. I am not doing that. Today every getter sees fresh data on every call. A page that polls status depends on that, and a cached row would bring staleness and invalidation questions that this bean has no lifecycle for. Reuse stays within a single method call, where the two reads already describe the same moment.

The defaults have to match case by case. Today, if getData or last() throws, both isFullDiscovery calls return false and getDiscoveryMode returns -1, so the name is "Full Discovery". With the new code getLastStatusRow returns null, readFullDiscovery(null) gives false and readDiscoveryMode(null) gives -1, so the name is again "Full Discovery". If the fetch works but m_FullDiscovery cannot be read, today the flag is false and the mode is read separately. Each new reader has its own try block, so a failure in one column still does not stop the other from being read. An empty result set makes last() return false without throwing, and the following getInt throws. Both old and new paths then fall back to the defaults. An SQL NULL in either column reads as 0 in both versions. That means "not full" for the flag and the "Full Rediscovery" default for the mode.

Two examples. If the last row holds m_FullDiscovery = 0 and m_DiscoveryMode = 1, the current code fetches three times and returns "Partial Rediscovery". The new code fetches once and returns "Partial Rediscovery". If m_FullDiscovery = 1, the current code fetches twice, because the mode is never consulted, and returns "Full Discovery". The new code fetches once and returns the same string. In every case the string is unchanged and only the number of fetches drops.

The second waste is in setTables. It replaces the table with new Hashtable(0) and then puts one entry per agent. A Hashtable created with capacity 0 starts at capacity 1 with a threshold of 0. The first put triggers a rehash to capacity 3, the third put rehashes to 7, the sixth to 15, and the twelfth to 31. Twenty agents cost four full rehashes. The agent count is known before the loop, so the table can be sized up front. A capacity of size * 4 / 3 + 1 gives a threshold of at least size under the default load factor of 0.75. For 20 agents that is capacity 27 and threshold 20, and no rehash happens. For 3 agents it is capacity 5 and threshold 3, and all three puts fit. With zero agents the capacity is 1 and nothing is put.

To size the table I need the agents vector before I build it. So getAgents is called first and the table is created in each branch. When agents exist, the table gets the computed capacity. When they do not, setAgentsTable still runs, and it fills whatever m_Tables holds. That branch gets a plain new Hashtable(), because the row count is not known there, and the default capacity is a better start than 0. The reordering changes nothing visible. getAgents does not touch m_Tables, and the table is still fully replaced before anything is put into it. A null name or queue still makes put throw NullPointerException partway through, so the doc comment on setTables stays accurate.

getAgentNames gets the same treatment on a smaller scale. When agents are present it now creates its result Vector with the agent count as capacity instead of the default. When they are absent it no longer allocates a Vector that is immediately thrown away. getAgentNamesFromTables sizes its Vector to m_Tables.size(). The order of names, the skipping of entries without m_Name, and the fallback to table keys all stay as they are.

Callers see no new public API and no change in behaviour. getPhase, getPhaseDescription and the other single-value getters are untouched. getDiscoveryMode and isFullDiscovery keep their signatures and results. The three new methods are private, so nothing outside the class can come to depend on them. The doc comments on getDiscoveryModeName, getDiscoveryMode and isFullDiscovery still hold. I extend the one on getDiscoveryModeName to say that both columns come from a single fetch. The new readers get comments stating their defaults.

A test should stub DiscoStatusData with a row of flag 0 and mode 1, and check both that the name is "Partial Rediscovery" and that getData is called exactly once. It should also cover flag 1 with any mode, mode -1, mode 0, and a getData that throws, expecting "Full Discovery", "Full Discovery", "Full Rediscovery" and "Full Discovery" respectively. For the table, a vector of 20 agent Hashtables should give 20 keys with the right queues. A vector containing an entry without m_AgentQueue should still throw NullPointerException from setTables.

@@ -46,7 +46,7 @@
 	 */
 	public Vector getAgentNames()
 	{
-		Vector result = new Vector();
+		Vector result = null;
 		Vector agents = getAgents();
 		if( agents == null )
 		{
@@ -55,6 +55,7 @@
 		else
 		{
 			int size = agents.size();
+			result = new Vector(size);
 			Hashtable hashtable = null;
 			String agentName = null;
 			for( int i = 0; i < size; i++ )
@@ -70,7 +71,7 @@
 
 	protected Vector getAgentNamesFromTables()
 	{
-		Vector result = new Vector();
+		Vector result = new Vector( m_Tables.size() );
 		Enumeration names = m_Tables.keys();
 		while( names.hasMoreElements() )
 		{
@@ -87,13 +88,17 @@
 	public void setTables(Object m_Tables)
 	{
 		int size = -1;
-		this.m_Tables = new Hashtable(0);
 		Vector agents = getAgents();
 		if( agents == null )
+		{
+			this.m_Tables = new Hashtable();
 			setAgentsTable();
+		}
 		else
 		{
 			size = agents.size();
+			// sized so that size entries stay under the 0.75 load factor and never rehash
+			this.m_Tables = new Hashtable( size * 4 / 3 + 1 );
 			Hashtable hashtable = null;
 			Object name = null;
 			Object agentQueue = null;
@@ -165,31 +170,58 @@
 	 */
 	public int getDiscoveryMode()
 	{
+		return readDiscoveryMode( getLastStatusRow() );
+	}
+
+	/**
+	 * Fetches the domain's status result set and positions it on its last row, or returns null
+	 * if either step fails.
+	 */
+	private ResultSet getLastStatusRow()
+	{
+		ResultSet result = null;
+		try
+		{
+			ResultSet rs = DiscoStatusData.getInstance().getData(getDomain());
+			rs.last();
+			result = rs;
+		}
+		catch(Exception e){}
+		return result;
+	}
+
+	/**
+	 * Reads m_DiscoveryMode from a row already positioned by getLastStatusRow. A null row or a
+	 * failed read gives -1.
+	 */
+	private int readDiscoveryMode(ResultSet rs)
+	{
 		int result = -1;
-		try
-		{
-			ResultSet rs = DiscoStatusData.getInstance().getData(getDomain());
-			rs.last();
-			result = rs.getInt("m_DiscoveryMode");
-		}
-		catch(Exception e){}
+		if( rs != null )
+		{
+			try
+			{
+				result = rs.getInt("m_DiscoveryMode");
+			}
+			catch(Exception e){}
+		}
 		return result;
 	}
 
 	/**
 	 * The full-discovery flag wins. Otherwise mode -1 gives "Full Discovery", mode 1 gives
 	 * "Partial Rediscovery", and any other mode, for example 0, keeps the default "Full
-	 * Rediscovery".
+	 * Rediscovery". The status row is fetched once and both columns are read from it.
 	 */
 	public String getDiscoveryModeName()
 	{
 		String result = "Full Rediscovery";
-		boolean full = isFullDiscovery();
-		if( isFullDiscovery() )
+		ResultSet rs = getLastStatusRow();
+		if( readFullDiscovery(rs) )
 			result = "Full Discovery";
 		else
 		{
-			switch( getDiscoveryMode() )
+			switch( readDiscoveryMode(rs) )
 			{
 				case -1:
 					result = "Full Discovery";
@@ -251,16 +283,26 @@
 	 */
 	public boolean isFullDiscovery()
 	{
+		return readFullDiscovery( getLastStatusRow() );
+	}
+
+	/**
+	 * Reads m_FullDiscovery from a row already positioned by getLastStatusRow. True only when it
+	 * is exactly 1; a null row or a failed read gives false.
+	 */
+	private boolean readFullDiscovery(ResultSet rs)
+	{
 		boolean result = false;
-		try
-		{
-			ResultSet rs = DiscoStatusData.getInstance().getData(getDomain());
-			rs.last();
-			int isFullDiscovery = rs.getInt("m_FullDiscovery");
-			if( isFullDiscovery == 1 )
-				result = true;
-		}
-		catch(Exception e){}
+		if( rs != null )
+		{
+			try
+			{
+				int isFullDiscovery = rs.getInt("m_FullDiscovery");
+				if( isFullDiscovery == 1 )
+					result = true;
+			}
+			catch(Exception e){}
+		}
 		return result;
 	}
 
